Every fade-out on the player screen leaves its view at alpha 0 after hiding it. A view that is shown again by switching its visibility back on stays transparent, unless the code that shows it remembers to restore the alpha first. The two fades also behave differently. The seek commit skips a hidden hint and cancels any running animation first. The side indicator fade does neither, and the thumbnail preview fades even when it is already hidden. Every hide step should leave the view fully opaque once it is GONE, and all fade-outs should follow one consistent rule.

The class runs the player screen's delayed steps by integer type, and most of those types simply set one view to GONE: 1 for the Up Next card, 2 for the pause badge, 3 for the side indicator, 5 for the seeking hint, 6 for the skip intro button and 7 for the thumbnail preview. Several of them also serve as animation end actions. Type 10 fades the seeking hint into type 5 and the thumbnail preview into type 7. The default case fades the side indicator into type 3. Another part of the program hands type 6 to withEndAction as the end of an animator chain, probably a fade of the skip intro button.

Each of those fades animates alpha to 0, and the hide step that follows only changes visibility. The view is therefore left GONE with alpha 0. The comment on the default case says so outright: its alpha stays 0 afterwards. Whatever shows the view later has to know about this and reset the alpha. Otherwise a setVisibility(View.VISIBLE) brings back a view that takes up space but cannot be seen. Repairing that in the activity would mean touching every place that shows one of these views. The state is created here, so the hide steps here are the natural place to clear it.

The fades are also inconsistent with each other. In type 10 the seeking hint is faded only when it is VISIBLE, after its running animation is cancelled. The thumbnail preview in the same case is cancelled and faded whatever its visibility, through a chain of null checks on animate(), which never returns null. The default case fades the side indicator with no visibility check and no cancel. The duration of 200 ms is also written out three times.

I want two small private helpers and one constant, and all the hide and fade paths should go through them. The first helper sets a view to GONE and puts its alpha back to 1. Cases 1, 2, 3, 5, 6 and 7 call it where they now call setVisibility(View.GONE) themselves. The null handling stays as it is in each case: the Intrinsics checks still throw, and the nullable fields are still skipped.

The second helper takes a view and the type of the hide step to run at the end. It always cancels whatever animation is running on the view, because a fade that has been overtaken should not fire its own end action later. If the view is not VISIBLE there is nothing to fade, so it runs the hide step at once. Otherwise it animates alpha to 0 over the constant's 200 ms, with a new PlayerDelayedAction of that type as the end action, and starts it. Type 10 calls it for the seeking hint with type 5 and for the thumbnail preview with type 7. The default case calls it for the side indicator with type 3.

I looked at two alternatives and turned both down. One is to reset alpha in the fade helper before the fade starts. That does nothing about the state the fade leaves behind, which is the actual problem. The other is to reset alpha only inside the three end actions this class schedules. Type 6 shows why that falls short: it is used as an end action from outside this class, and cases 1 and 2 are probably used the same way by the activity. Putting the reset in every hide step covers all of these without any caller having to change. The end action passed with type 6 keeps working unchanged and now also leaves the button opaque.

For a hidden view, running the hide step at once rather than doing nothing is a deliberate choice. It means a call to the fade helper always ends with the view GONE and opaque, whatever state it started in. This matters for a view that was made INVISIBLE, or that was left at a partial alpha by an interrupted fade.

Here is an example. The side indicator is VISIBLE at alpha 1 when the default case runs. Today it fades to alpha 0 over 200 ms, then type 3 sets it GONE, and it stays at alpha 0. With the new code it fades the same way, but type 3 leaves it GONE at alpha 1, so a later switch to VISIBLE shows it fully. If the indicator is already GONE when the default case runs, today it is animated anyway and ends up GONE at alpha 0. With the new code the fade is skipped and type 3 runs at once, leaving it GONE at alpha 1.

A second example is type 10 with pendingSeekMs at 65000 while the seeking hint is INVISIBLE. Today the hint is not touched and stays INVISIBLE, and the thumbnail preview, if present, fades and ends GONE at alpha 0. With the new code the hint goes GONE at alpha 1 straight away, and a visible preview fades and then ends GONE at alpha 1. Either way the player seeks to 65000 and scheduleHideControls runs, because the pending check after the fades is not touched. The INVISIBLE-to-GONE difference is the one layout change a caller could notice. It matches what type 5 already does whenever the hint is hidden.

There is one edge case in the ordering. For a hidden view, the helper cancels the animation before it runs the hide step, so a half-run fade cannot set alpha back to something other than 1 after the reset. A cancelled ViewPropertyAnimator does not run its end action, so the old fade's hide step cannot fire a second time. For a visible view, the new animation starts only after the cancel, which gives the default case the same protection type 10 already had for the seeking hint.

The hide helper does not cancel animations. It runs as an end action, and it also runs from plain delayed posts, where the activity might be animating the view in. Cancelling there would be a separate change in behaviour that nothing here asks for.

The comments need updating along the way. The line in the default case saying the alpha stays 0 becomes false, and so do the two comments in type 10 that describe the old fades. I rewrite them to describe the shared fade. The header's statement that type 10 ends in types 5 and 7, and the default fade in type 3, still holds. ViewPropertyAnimator stays imported because the fade helper uses it.

A test should pin down a few things. After each of types 1, 2, 3, 5, 6 and 7 the view is GONE with alpha 1, including a view whose alpha was 0 beforehand. The default case on a VISIBLE indicator starts a 200 ms alpha animation and ends with the indicator GONE at alpha 1. The default case on a GONE indicator leaves it GONE at alpha 1 without starting an animation. Type 10 still seeks to the pending value, still resets pendingSeekMs to -1, and still throws when seekingHint is unset.

Nothing changes in the retry, switch timeout, countdown or buffering cases, and no event sent to MainActivity.eventSink is affected.

@@ -35,6 +35,9 @@
 
     public final int type;
     public final NativePlayerActivity activity;
+
+    /** Length of every fade-out this class starts, in milliseconds. */
+    private static final long FADE_OUT_MS = 200L;
 
     public PlayerDelayedAction(NativePlayerActivity activity, int type) {
         this.type = type;
@@ -66,7 +69,7 @@
             case 1: {
                 View upNext = activity.upNextCard;
                 if (upNext != null) {
-                    upNext.setVisibility(View.GONE);
+                    hideView(upNext);
                 }
                 break;
             }
@@ -77,7 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pauseBadge");
                     throw null;
                 }
-                badge.setVisibility(View.GONE);
+                hideView(badge);
                 break;
             }
             // ─── Hide side indicator ──────────────────────────────────────
@@ -87,7 +90,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sideIndicator");
                     throw null;
                 }
-                indicator.setVisibility(View.GONE);
+                hideView(indicator);
                 break;
             }
             // ─── Retry: re-prepare and resume playback ────────────────────
@@ -130,14 +133,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seekingHint");
                     throw null;
                 }
-                seekHint.setVisibility(View.GONE);
+                hideView(seekHint);
                 break;
             }
             // ─── Auto-hide skip intro button ──────────────────────────────
             case 6: {
                 View skipBtn = activity.skipIntroButton;
                 if (skipBtn != null) {
-                    skipBtn.setVisibility(View.GONE);
+                    hideView(skipBtn);
                 }
                 break;
             }
@@ -145,7 +148,7 @@
             case 7: {
                 View thumbPreview = activity.thumbnailPreview;
                 if (thumbPreview != null) {
-                    thumbPreview.setVisibility(View.GONE);
+                    hideView(thumbPreview);
                 }
                 break;
             }
@@ -216,37 +219,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seekingHint");
                     throw null;
                 }
-                // Fades only a visible hint; cancelling first stops any running animation on it
-                // before the 200 ms fade, which ends in type 5 setting it GONE.
-                if (indicator.getVisibility() == View.VISIBLE) {
-                    indicator.animate().cancel();
-                    indicator.animate()
-                            .alpha(0f)
-                            .setDuration(200L)
-                            .withEndAction(new PlayerDelayedAction(activity, 5))
-                            .start();
-                }
+                // A visible hint fades out and type 5 then hides it; a hint that is not visible
+                // is hidden by type 5 straight away. Either way it ends GONE at full opacity.
+                fadeOut(indicator, 5);
                 View thumbPreview = activity.thumbnailPreview;
                 if (thumbPreview != null) {
-                    // The same 200 ms fade is applied to the thumbnail preview, ending in type 7,
-                    // which sets it GONE.
-                    ViewPropertyAnimator cancel = thumbPreview.animate();
-                    if (cancel != null) {
-                        cancel.cancel();
-                    }
-                    ViewPropertyAnimator alpha = thumbPreview.animate();
-                    if (alpha != null) {
-                        alpha = alpha.alpha(0f);
-                    }
-                    if (alpha != null) {
-                        alpha = alpha.setDuration(200L);
-                    }
-                    if (alpha != null) {
-                        alpha = alpha.withEndAction(new PlayerDelayedAction(activity, 7));
-                    }
-                    if (alpha != null) {
-                        alpha.start();
-                    }
+                    // The thumbnail preview gets the same fade, ending in type 7.
+                    fadeOut(thumbPreview, 7);
                 }
 
                 // A negative pending value means no seek was queued: the fades above still run,
@@ -275,15 +254,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sideIndicator");
                     throw null;
                 }
-                // Fades the side indicator over 200 ms, then type 3 sets it GONE; its alpha stays
-                // 0 afterwards.
-                indicator.animate()
-                        .alpha(0f)
-                        .setDuration(200L)
-                        .withEndAction(new PlayerDelayedAction(activity, 3))
-                        .start();
+                // Fades the side indicator out, then type 3 sets it GONE and restores its alpha
+                // to 1, so it is fully opaque the next time it is shown.
+                fadeOut(indicator, 3);
                 break;
             }
         }
     }
+
+    /**
+     * Hides a view and puts its alpha back to 1, so a fade-out that ended here does not leave the
+     * view transparent the next time it is made visible.
+     */
+    private static void hideView(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Fades a view out over FADE_OUT_MS and then runs the hide step of the given type. Any
+     * animation already running on the view is cancelled first, so its end action never fires.
+     * A view that is not visible has nothing to fade, and the hide step runs at once.
+     */
+    private void fadeOut(View view, int endType) {
+        PlayerDelayedAction hide = new PlayerDelayedAction(activity, endType);
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            hide.run();
+            return;
+        }
+        animator.alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(hide)
+                .start();
+    }
 }
